The HTML summary of the titles attached to the nota is hard to read when there are several. Every box carries the same bare "TITOLO" heading, so the reader cannot tell which title is which or how many there are. When no title has been entered, the summary is an empty string and the section simply vanishes, which looks like a fault rather than a deliberate "none". Each title should be headed with its position out of the total, for example "TITOLO 2 DI 3". When there are none, the summary should say plainly that no title is attached.

Today `toHTML` takes the table through `getCampo(DATI_TITOLI)` and reads its rows with `getValori()`. If the result is not null, it writes one bordered box per row. Each box has a fixed heading, `<i><b>TITOLO</b></i>`, followed by three lines built from columns 0, 1 and 2 as creditor, title type and description. Nothing in the heading depends on `i`, so every box looks the same. When `valori` is null, or an array of length zero, the `if` and the `for` write nothing and the method returns `sb.toString()`, which is an empty string.

The gap is in what the reader of the printed nota gets, not in the data. The rows are already in table order, the same order the user sees, so the position of each row is known inside the loop and costs nothing to show. The total is just the array length, also known before the loop starts. The empty case is already told apart from the others by the `valori!=null` test and the loop bound; it just produces nothing.

I want a single count that covers both the null and the empty case. I plan to compute `numeroTitoli` as 0 when `valori` is null and `valori.length` otherwise. Then I test `numeroTitoli > 0` and bound the loop by it. This keeps the loop body identical for the non-empty case: the same box, the same three rows, the same columns. Only the heading changes, to "TITOLO " + (i + 1) + " DI " + numeroTitoli. I keep the `<i><b>` markup so the heading looks as it does now. I use 1-based positions because the heading is for people.

I also considered a separate public method that returns the number of titles, and calling it from `toHTML`. But `toHTML` needs the `valori` array anyway to read the columns. A second call to `getValori()` would only duplicate the work. That method would also be a new piece of API that nothing asks for. A local count inside `toHTML` is enough.

For the empty case I add an `else` branch that writes one box built like the others. It uses the same outer table with border, the same inner table, a heading "TITOLI" in the same bold italic, and the line "Nessun titolo allegato alla nota". It closes with the same tag sequence the title boxes use. Copying that sequence, odd order and all, keeps whatever renders these pages treating the empty box the same way as a normal one. The HTML is probably dropped into a larger print page next to the other panels' output, so a visible box fits better there than a blank.

The observable change for callers is in the returned string only. It gains the numbering in every heading. In the null or empty case it is no longer "" but the message box. No signature changes. `getCampo`, `getNumeroCampi` and the dialog wiring are untouched, and the subclass that fills in `getStampaParte`, `getTipoSoggetto` and `getTitoloDialog` is unaffected. The method's comment currently says only that it returns the HTML of the inserted titles. I extend it to describe the numbering and the empty-case box, so it does not undersell what comes back.

Two examples. With two rows, say ("Rossi Mario", "Cambiale", "scad. 10/05") and ("Bianchi Anna", "Assegno", "n. 123"), the present lines give two boxes that both read "TITOLO". The new lines give "TITOLO 1 DI 2" and "TITOLO 2 DI 2", with the same creditor, type and description lines under each. With `getValori()` returning null or an array of length 0, the present lines return an empty string. The new lines return one box headed "TITOLI" that reads "Nessun titolo allegato alla nota".

A test should build the panel with zero, one and three rows. For zero rows it should check that the result contains the message and no "TITOLO 1". For one row it should check "TITOLO 1 DI 1". For three rows it should check that "TITOLO 1 DI 3", "TITOLO 2 DI 3" and "TITOLO 3 DI 3" appear in that order. It should also check that each row's three columns still follow their own heading, and that a null from `getValori()` behaves like the empty table.

@@ -214,7 +214,10 @@
 		}
 	}
 	/**
- * restituisce la rappresentazione HTML dei titoli inseriti
+ * restituisce la rappresentazione HTML dei titoli inseriti; ogni titolo e
+ * intestato con la sua posizione sul totale (ad esempio "TITOLO 2 DI 3") e,
+ * se non e stato inserito alcun titolo, viene restituito un riquadro che lo
+ * segnala invece di una stringa vuota
  */
 public String toHTML() {
 		   
@@ -225,21 +228,35 @@
 	   		// returns the table.
 	   		PannelloTableGenerale table = (PannelloTableGenerale)getCampo(DATI_TITOLI);
 	   		String valori[][] = table.getValori();
-	   		if(valori!=null){
-	   			for(int i=0; i < valori.length; i++){
+	   		// A null result is treated like an empty table.
+	   		int numeroTitoli = (valori == null) ? 0 : valori.length;
+	   		if(numeroTitoli > 0){
+	   			for(int i=0; i < numeroTitoli; i++){
 	   				// Columns 0, 1 and 2 of each row are taken as creditor, title type and
 	   				// description; the values go into the HTML as they are, without escaping.
 	   				sb.append("<table width=90% ALIGN=CENTER border=1>");
 					sb.append("<tr><td>");
 					sb.append("<table width=90% ALIGN=CENTER>");
 					sb.append("<tr><td colspan=2>&nbsp;</td></tr>");
-					sb.append("<tr><td><FONT face=Arial size=2><i><b>TITOLO</b></i></FONT></td>"); 
+					// Headings are 1-based and follow the table order, e.g. "TITOLO 2 DI 3".
+					sb.append("<tr><td><FONT face=Arial size=2><i><b>TITOLO ").append(i + 1)
+						.append(" DI ").append(numeroTitoli).append("</b></i></FONT></td>"); 
 					sb.append("<tr><td><FONT face=Arial size=2><b>CREDITORE </b>").append(valori[i][0]).append("</FONT></td></tr>");
 					sb.append("<tr><td><FONT face=Arial size=2><b>TIPO TITOLO </b>").append(valori[i][1]).append("</FONT></td></tr>");
 					sb.append("<tr><td><FONT face=Arial size=2><b>DESCRIZIONE </b>").append(valori[i][2]).append("</FONT></td></tr>");
 					sb.append("<TR><td>&nbsp;</tr></td></TABLE>");
 					sb.append("</tr></td></TABLE><BR>");
 	   			}
+	   		} else {
+	   			// With no titles the summary says so, instead of leaving the section blank.
+	   			sb.append("<table width=90% ALIGN=CENTER border=1>");
+				sb.append("<tr><td>");
+				sb.append("<table width=90% ALIGN=CENTER>");
+				sb.append("<tr><td colspan=2>&nbsp;</td></tr>");
+				sb.append("<tr><td><FONT face=Arial size=2><i><b>TITOLI</b></i></FONT></td></tr>");
+				sb.append("<tr><td><FONT face=Arial size=2>Nessun titolo allegato alla nota</FONT></td></tr>");
+				sb.append("<TR><td>&nbsp;</tr></td></TABLE>");
+				sb.append("</tr></td></TABLE><BR>");
 	   		}
 	   	
 	   return sb.toString();
